An activity shows no icon when its matching habit builder has a blank one, and an icon held by a later matching habit builder is ignored when the first has none. Each activity should show the first matching habit icon that has content, otherwise its own.

Today prioritiseHabitIcon picks the first habit whose actionId equals the activity id and only afterwards looks at its icon, through the elvis operator in `habitBuilder?.icon ?: activity.icon`. That operator falls back only on null. An empty or whitespace icon therefore counts as a real one and overwrites a perfectly good activity icon, which leaves the user with nothing to recognise the activity by. Because the habit is chosen before its icon is examined, a first match with a null icon also hides a second match that has one.

Both faults come from what the lookup accepts, so I put the icon condition into the `find` predicate: the actionId must match and the icon must not be null or blank. The existing fallback then does the right thing as it stands, because no usable habit means a null habitBuilder. Adding only a blank check to the fallback line would rescue the activity's own icon, but it would still stop at the first match and miss a later usable one. Filtering in the function, rather than in the lists passed to it, keeps the rule in one place for stored and freshly fetched activities alike.

Take activity 7 with icon "a". With one habit for action 7 whose icon is "", the present result is "", and the new result is "a". With two habits for action 7 whose icons are null and "b", in that order, the present result is "a", and the new result is "b". A single habit with icon "b" gives "b" both ways. If two usable icons match, list order still decides. If the activity's own icon is blank too, it is returned untouched, since there is nothing better to offer.

A test should pin down the blank case, the null-then-usable case and the order of two usable icons. CustomActivityListFragment holds this repository, so it probably displays the improved icons without any change of its own. The function's KDoc and the file's opening comment both describe the icon rule, so they have to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Supplies the custom activity specs of a category, either from the local Room database or from
  * the web API, and in both cases replaces each activity's icon with the icon of a habit builder
- * whose action id matches. load tries the database first and calls fresh only when the stored list
- * for the category is empty. fresh fetches from the server, saves the activities, then applies the
- * icon rule using the habit builders carried in that same response.
+ * whose action id matches and whose icon is not blank. load tries the database first and calls
+ * fresh only when the stored list for the category is empty. fresh fetches from the server, saves
+ * the activities, then applies the icon rule using the habit builders carried in that same
+ * response.
  */
 package com.zenrania.changers.data.repository.activity
 
@@ -76,16 +77,19 @@
     ).ifEmpty { null }
 
     /**
-     * For each activity, the first habit whose actionId equals the activity id is used, and its
-     * icon wins only if it is non-null. For example, activity 7 with icon "a" and habit 7 with
-     * icon "b" gives "b". If that habit's icon is null, the result stays "a".
+     * For each activity, the icon comes from the first habit whose actionId equals the activity id
+     * and whose icon is neither null nor blank. For example, activity 7 with icon "a" and two
+     * habits for action 7 with icons "" and "b" gives "b". If no matching habit has such an icon,
+     * the result stays "a".
      */
     private fun prioritiseHabitIcon(
         habits: List<HabitBuilder>,
         activities: List<CustomActivitySpec>
     ): List<CustomActivitySpec> {
         return activities.map { activity ->
-            val habitBuilder = habits.find { habit -> habit.actionId == activity.id }
+            val habitBuilder = habits.find { habit ->
+                habit.actionId == activity.id && !habit.icon.isNullOrBlank()
+            }
             val activityIcon = habitBuilder?.icon ?: activity.icon
             activity.copy(
                 icon = activityIcon
